The client header row gives only one total, mixing pending, remitted and unpaid collections, so a letter cannot state how much was returned unpaid without re-adding the details. Provide that unpaid amount on the header, in a new last column IMPORTEIMPAGADO, leaving existing columns as they are.

In next, every collection of a client goes into importeCli whatever its state, and the header receives that sum as IMPORTE. The split exists only in the detail rows, through the SITUACION text that describeSituation produces. Anyone who wants the unpaid part has to walk the details and compare against both "Impagado" and "Gastos Impagado", which ties arithmetic to display wording.

I keep a second sum beside importeCli and store it in the header as IMPORTEIMPAGADO. I could test the text returned by describeSituation, but then a change of label would silently change an amount. Instead the rule goes into one small check on the current query row: SITUACION is '0' and IMPAGADO is not null. describeSituation uses the same check to recognise "Pendiente". Inside its '0' branch that is equivalent to the present null test, so the labels stay the same and cannot drift away from the sum.

Take a client with a pending collection of 10 and an unpaid one of 15. Today the header says IMPORTE 25 and nothing more; with the change it says IMPORTE 25 and IMPORTEIMPAGADO 15. If both are pending, the new column holds CTES.CERO rather than null, so a letter can print it directly. Unpaid collections with charges count as well, since IMPAGASTO only chooses between two unpaid labels. A collection in situation '1' never counts, even if its IMPAGADO has a value, which matches its "Remesado" label.

The column goes after SITUACION so that existing positions do not move. Detail rows leave it unset, because it is a client figure. Any consumer that copies all columns generically will see one more, which still has to be checked. A test should pin down a client mixing all four labels, a client with nothing unpaid, and two consecutive clients, to show that the sum starts again for each header.

@@ -48,6 +48,9 @@
         rowType.add("IMPORTE",Types.DECIMAL);
         rowType.add("MONEDA",Types.CHAR);
         rowType.add("SITUACION",Types.CHAR);
+        // Only client headers fill this one: the unpaid part of their IMPORTE. It stays last so
+        // that the positions of the other columns do not move.
+        rowType.add("IMPORTEIMPAGADO",Types.DECIMAL);
     }
 
     public INF_COBROS_CARTAS () {
@@ -196,12 +199,20 @@
     private String describeSituation (){
         String situ = query.getString("SITUACION");
         if (situ.equals("0")) {
-            if (query.get("IMPAGADO") == null) return "Pendiente";
+            if (!isUnpaid()) return "Pendiente";
             if (query.getBoolean("IMPAGASTO")) return "Gastos Impagado";
             return "Impagado";
         }
         assert situ.equals("1");
         return "Remesado";
+    }
+
+    /**
+     * Tells whether the current query row is an unpaid collection, with or without charges. Like
+     * describeSituation, it must run before query.next() moves past the row.
+     */
+    private boolean isUnpaid (){
+        return query.getString("SITUACION").equals("0") && query.get("IMPAGADO") != null;
     }
 
     public SQLRow next (){
@@ -211,6 +222,7 @@
 
         // The header row takes client and contact fields from the client's first collection row.
         BigDecimal importeCli = CTES.CERO;
+        BigDecimal impagadoCli = CTES.CERO;
         Integer cliente = query.getInteger("CLIENTE");
         String moneda = query.getString("M.SIMBOLO");
         SQLRow row = newReturnRow();
@@ -231,6 +243,7 @@
         while (query.hasNext() && cliente.equals(query.get("CLIENTE"))) {
             BigDecimal importe = query.getBigDecimal("IMPORTE");
             importeCli = importeCli.add(importe);
+            if (isUnpaid()) impagadoCli = impagadoCli.add(importe);
 
             // Detail rows carry only collection fields and the currency; their client columns stay
             // unset.
@@ -247,6 +260,7 @@
         }
 
         row.set("IMPORTE",importeCli);
+        row.set("IMPORTEIMPAGADO",impagadoCli);
         row.set("MONEDA",moneda);
         return row;
     }
